The counters at the top of the lesson marking screen (total, on leave, late, absent, leaving early) and the "全勤"/"提交" label are only updated while a student row is being drawn. When the roster is empty, or a lesson switch fails and no marks come back, the counters keep the numbers of the previous lesson or never appear. A missing status list can also leave the label stuck. The summary should always match the loaded roster and the current marks: missing lists count as zero, and the label reads "提交" whenever any mark is set.

Right now the summary area is a side effect of row binding. fillAdapterData sets tv_all_nums from mDatas.size() on every bind. Inside the studentData branch, each non-null status list except punish writes its own counter, and each may switch the right button to "提交". A separate check sets "全勤" only when absence, late and leave-early are all non-null and empty. Nothing else in the screen touches these counters. The field comment says so directly: they change only when a row is bound.

That causes a few visible faults, all tied to what this screen is for. The first is the lesson switch. loadData resets the label and asks for the chosen lesson's status. If that request comes back as an error, getreferstatus puts a fresh DormsStudentData into studentData and rebinds. The fresh record's lists are probably all null, so every "!= null" branch in the bind is skipped and no counter is written. Say lesson 1 had late [s1, s2] and absence [s3]. The screen then keeps showing 2 late and 1 absent under lesson 2, even though the rows show no marks. The second fault is an empty roster. If getclassAllStudent returns no rows, nothing is bound. The total never shows 0, and no status counter is ever filled, whatever the status response holds. The third fault is the label: it depends on which lists happen to be non-null, so the "全勤" branch can be skipped while "提交" stays from an earlier state.

I want one place that derives the whole summary from mDatas and studentData, and I want it called whenever either of them changes. I'll call it refreshSummary. It writes the total as the roster size, using 0 when mDatas is null. If studentData is still null, it stops there, because no status has loaded yet and the label that loadData just set should stay. Otherwise it counts each list, treating a null list as 0 through a small markCount helper. It writes the truant, late, early and leave counters and picks the label. The label is "提交" when absence, late, leave-early and punish add up to more than zero, and "全勤" otherwise. This matches what the present code ends up showing in the normal case where all lists are present. After the bind runs, "提交" wins if any of the four is non-empty, and "全勤" shows when the three attendance lists are empty. Punish counts toward "提交" as it does today.

markCount takes a List<?> rather than a List<String>. The late, absence, leaveEarly and punish lists are definitely String lists, because they go straight into submitClassStatus. For getLeave I only know that contains is called on it with a String id, so the wildcard keeps me from assuming its element type.

There are two ways to hook this in. One is to strip all summary work out of the bind and call refreshSummary from each of the four tap handlers, next to their notifiDataSetChange. The other is to keep one refreshSummary call at the top of fillAdapterData, in place of the old tv_all_nums line, and also call it from the load callbacks. I prefer the second. The handlers already call notifiDataSetChange, and the comment in the late handler already says that the rebind refreshes the counters and the label. That stays true, so the handlers don't need to change at all. The cost is some redundant setText calls, one per bound row. Each call is only a few list size lookups and has no contains scans, so that is cheap.

The scattered pieces in the bind then go away: the "全勤" block, the "提交" checks in the absence, late, leave-early and punish branches, and the four counter writes. The per-row styling stays exactly as it is. That covers the pressed and normal backgrounds, the leave tag, the disabled cells for students on leave, and the handlers themselves. The row still draws only from the lists, and the summary draws only from the lists too, from one place.

The load paths need explicit calls, because binding may never happen there. In getreferstatus I call refreshSummary after hideWaiting and before notifiDataSetChange. That way the error path, with its fresh record, clears the counters to 0 even when no row is on screen. It also covers a successful response with a null body: studentData becomes null, and only the total is rewritten. In getStudent's success branch I call it after the rows are handed to the adapter, and that covers mDatas coming back null from getRows as well.

The roster failure paths are the delicate part. When the body is null, or the network call fails, the adapter is cleared with addDataToAdapter(null), but mDatas keeps its old value. With the total now computed from mDatas, the counter would go on showing the old roster size beside an empty list. So in those two branches I set mDatas to null before clearing the adapter and then refresh, which makes the total read 0. Outside getStudent's success branch, mDatas is used only for the total count, so nulling it has no other effect. The error-response branch of getStudent does not clear the adapter today, so I leave it alone to keep what it shows unchanged.

Some comments become wrong and need new wording. These are the field comment on the counters, the fillAdapterData javadoc that describes the label rules as running in each bind, and the loadData comment that says binding may change the label to "提交". The late handler's comment about the rebind stays accurate.

Two examples help. First, take a roster of 30 rows, with lesson 1 loaded as late [s1, s2], absence [s3] and the rest empty. The old lines show 30, 2 late, 1 absent, and "提交". The new lines show the same values, now written once by the status callback and again on each bind. Then the user picks lesson 2 and its status request returns an error. The old lines keep 2 late and 1 absent next to unmarked rows. The new lines show 0 in every status counter, and "全勤" behind the hidden button.

Second, take an empty roster and a status with absence [s9]. The old lines leave every counter as the layout draws it, because nothing binds. The new lines show a total of 0, 1 absent, and "提交".

Ordering is the edge case I care about most. refreshSummary uses the TextViews found in onCenterViewCreated, and the roster request is only started after those lookups. The status callbacks are asynchronous, so they should arrive after the views exist too. That is probably also true of the first loadData, though it depends on when the base class calls it. A network failure in getreferstatus still leaves studentData and the counters as they were, and the two stay consistent with each other.

A test should pin several things. The counters must read 0 after a status error even with an empty adapter. The total must read 0 after a roster failure. The label must be "提交" when only punish holds an id, and "全勤" when all four lists are empty or null. Toggling late on and off for one student must bring the late counter and the label back to their starting values.

@@ -65,8 +65,8 @@
      */
     private String mclassId;
     /**
-     * Summary counters at the top. fillAdapterData refreshes them from list sizes, so they change
-     * only when a row is bound.
+     * Summary counters at the top. refreshSummary fills them from the roster size and the status
+     * lists after each roster or status response and on every row bind.
      */
     private TextView tv_all_nums;
     private TextView tv_leave_nums;
@@ -165,32 +165,20 @@
 
     /**
      * Binds one student row. Each status cell gets the pressed style when the student's id is in
-     * the matching list and the normal style otherwise. The right button reads "全勤" only when
-     * absence, late and leave-early are all empty lists, and reads "提交" once any of absence, late,
-     * leave-early or punish is non-empty. These checks run on every bind, so the label follows the
-     * latest edits after each notifiDataSetChange.
+     * the matching list and the normal style otherwise. The counters and the right button label
+     * come from refreshSummary, which every bind calls, so they follow the latest edits after each
+     * notifiDataSetChange.
      */
     @Override
     public <T extends FilterData> void fillAdapterData(final ViewHolder mHolder, final T item, boolean isScrolling) {
         final StudentData student = (StudentData) item;
         final ImageView imageView = (ImageView) mHolder.findViewById(R.id.classroom_data_icon);
         EaseUserUtils.setUserWebAvatar(getContext(), student.getPhoto(), imageView);
-        // The total is recomputed on every bind. For a roster of 30 students it shows "30".
-        tv_all_nums.setText(mDatas.size()+"");
+        // Keeps the counters and the right button label in step with the lists after every rebind.
+        refreshSummary();
         mHolder.setText(R.id.classroom_data_name, student.getHeaderString());
         if (studentData != null) {
-            //全勤显示
-            if (studentData.getAbsence() != null && studentData.getLate() != null && studentData.getLeaveEarly() != null) {
-                if (studentData.getAbsence().size() == 0 && studentData.getLate().size() == 0 && studentData.getLeaveEarly().size() == 0) {
-                    setRightBtnTxt("全勤");
-                }
-            }
-
             if (studentData.getAbsence() != null) {
-                tv_truant_nums.setText(studentData.getAbsence().size()+"");
-                if (studentData.getAbsence().size()>0){
-                    setRightBtnTxt("提交");
-                }
                 // Membership is a String equals match between the student id and the ids in the
                 // list.
                 if (studentData.getAbsence().contains(student.getId())) {
@@ -202,10 +190,6 @@
                 }
             }
             if (studentData.getLate() != null) {
-                if (studentData.getLate().size()>0){
-                    setRightBtnTxt("提交");
-                }
-                tv_late_nums.setText(studentData.getLate().size()+"");
                 if (studentData.getLate().contains(student.getId())) {
                     mHolder.setTextColor(R.id.tv_status_late, getResources().getColor(R.color.colorPress))
                                   .setBackgroundRes(R.id.tv_status_late,R.drawable.textview_border_press);
@@ -215,10 +199,6 @@
                 }
             }
             if (studentData.getLeaveEarly() != null) {
-                if (studentData.getLeaveEarly().size()>0){
-                    setRightBtnTxt("提交");
-                }
-                tv_early_nums.setText(studentData.getLeaveEarly().size()+"");
                 if (studentData.getLeaveEarly().contains(student.getId())) {
                     mHolder.setTextColor(R.id.tv_status_early, getResources().getColor(R.color.colorPress))
                                   .setBackgroundRes(R.id.tv_status_early,R.drawable.textview_border_press);
@@ -229,9 +209,6 @@
                 }
             }
             if (studentData.getPunish() != null) {
-                if (studentData.getPunish().size()>0){
-                    setRightBtnTxt("提交");
-                }
                 if (studentData.getPunish().contains(student.getId())) {
                     mHolder.setTextColor(R.id.tv_status_punish, getResources().getColor(R.color.colorPunish))
                                   .setBackgroundRes(R.id.tv_status_punish,R.drawable.textview_punish_press);
@@ -246,7 +223,6 @@
             // back on and hides the tag, so a holder that last showed a student on leave does not
             // stay disabled.
             if (studentData.getLeave() != null) {
-                tv_leave_nums.setText(studentData.getLeave().size()+"");
                 if (studentData.getLeave().contains(student.getId())) {
                     mHolder.setVisible1(R.id.tv_status_leave, true)
                                   .setTextColor(R.id.tv_status_late, getResources().getColor(R.color.colorLeave))
@@ -391,12 +367,48 @@
 
     @Override
     protected void loadData() {
-        // Resets the label before the request. Binding the rows afterwards may change it to "提交".
+        // Resets the label before the request. refreshSummary sets it again from the loaded lists
+        // and may change it to "提交".
         setRightBtnTxt("全勤");
         // getClassNum is read here, on the calling thread, so the runnable keeps the lesson chosen
         // at this moment.
         RESTUtil.getRest().executeTask(
                 new ReferStatusRunnable(mclassId, getClassNum()));
+    }
+
+    /**
+     * Fills the summary counters and the right button label from one place. The total is the
+     * roster size, 0 when no roster is loaded. While studentData is null only the total is set.
+     * Otherwise each status counter shows the size of its list, with a missing list counted as 0,
+     * and the right button reads "提交" when any of absence, late, leave-early or punish holds an
+     * id and "全勤" when none does. It runs after the roster and status responses and on every
+     * row bind, so the counters follow the loaded data even when no row is bound.
+     */
+    private void refreshSummary() {
+        tv_all_nums.setText((mDatas == null ? 0 : mDatas.size()) + "");
+        if (studentData == null) {
+            return;
+        }
+        int absence = markCount(studentData.getAbsence());
+        int late = markCount(studentData.getLate());
+        int leaveEarly = markCount(studentData.getLeaveEarly());
+        int punish = markCount(studentData.getPunish());
+        tv_truant_nums.setText(absence + "");
+        tv_late_nums.setText(late + "");
+        tv_early_nums.setText(leaveEarly + "");
+        tv_leave_nums.setText(markCount(studentData.getLeave()) + "");
+        if (absence + late + leaveEarly + punish > 0) {
+            setRightBtnTxt("提交");
+        } else {
+            setRightBtnTxt("全勤");
+        }
+    }
+
+    /**
+     * Size of one status list, with a missing list counted as 0.
+     */
+    private int markCount(List<?> marks) {
+        return marks == null ? 0 : marks.size();
     }
 
     /**
@@ -576,6 +588,9 @@
                     hideRight();
                 }
                 hideWaiting();
+                // Counters are rewritten even when no row is bound, so an error response shows 0
+                // instead of the previous lesson's numbers.
+                refreshSummary();
                 notifiDataSetChange();
             }
 
@@ -618,9 +633,12 @@
                             }
                             addDataToAdapter(mDatas);
                         }
+                        refreshSummary();
                     } else {
                         hideRight();
+                        mDatas = null;
                         addDataToAdapter(null);
+                        refreshSummary();
                     }
                 } else {
                     hideRight();
@@ -633,7 +651,9 @@
             public void onFailure(Throwable throwable) {
                 hideWaiting();
                 hideRight();
+                mDatas = null;
                 addDataToAdapter(null);
+                refreshSummary();
                 LogUtils.e(throwable.getLocalizedMessage());
             }
         });
